The weekly leaderboard tests only infer who is listed from the own-player rank. The unverified user written above everyone is never checked against the list rows themselves, and nothing shows that a row from a different week stays off the weekly page. The rival helpers also create a user whose username the caller never learns, so a test cannot look for that rival's row. I want the helpers to tell callers which rival they created, and the weekly tests to check the list contents directly, including a case for a row in another week.

Today the first weekly test writes an unverified user with a correct count of top + 1000 in the shown week. A comment says it "must not be listed". The only evidence the test collects is that the own-player rank reads "1". That proves the hidden user was not counted in the rank. It does not prove the hidden user is absent from the rows of players_recycler. The rank and the list arrive separately, so they could disagree. One path filtering unverified users does not show that the other path does.

The same gap applies to weeks. The comment on the first test says rows are written for the week the backend reports "so they land on the page being shown". That is a statement about which rows count. No test writes a row in another week and checks that it neither ranks nor appears. If the weekly query dropped its week filter, every existing assertion would still hold: the user's own row carries the current-time count and ranks first anyway.

Part of the cause lies in the helpers. rival builds the username inline as "r" plus a random UUID and returns nothing. rivalPassesThenPullToRefresh wraps it and returns nothing too. A caller therefore cannot name the rival it just made. It can only watch the rank change. The first test ends by waiting for the rank to become "2", and it never confirms that the row which overtook the user is the rival's.

The small feature I want is the missing piece. rival returns the username it generated, and rivalPassesThenPullToRefresh passes that same string on. Moving from void to String keeps every existing call site compiling. The results test calls only signUp and leaderboardPage, which keep their return types, and a discarded return value changes nothing for callers that use the rival helpers as plain statements. No parameter changes, and the rows written are identical. The owner pointer, week, totalCorrect, points and the fixed tiebreaker of 47 from standing all stay as they are.

To read the list I need a helper that collects the usernames on the laid-out rows. I considered reading the adapter's backing data, but the adapter is typed as RecyclerView.Adapter<?> in the test and its rows are Standings objects. Going through the data would pin internals rather than what the user sees. Reading R.id.username from each child of the RecyclerView matches how the test already reads the first row with text(first, R.id.username).

The paging row probably has no username view. The existing wait treats a view type above 1 as that row. So the helper must skip children whose username lookup is not a TextView rather than cast blindly. The existing text helper throws ClassCastException on a non-TextView, which is exactly why I do not reuse it inside the loop. The helper returns a List<String> in layout order, which uses the ArrayList and List already imported.

In the first test I give the hidden user's name a local variable, hiddenName, so the test can refer to it after writing. Once the rank and rows have loaded, the test asserts that "@" + hiddenName is not among the listed usernames. This sits right after the own-card assertions, where the list is known to have children because the idleUntil before it waits for both the rank text and at least one child. That adds an assertFalse, so its static import joins the existing assertEquals and assertTrue.

At the end of the first test I capture the rival's name from rivalPassesThenPullToRefresh. After the rank reaches "2", a second wait holds until the rival's handle shows in the list. A separate wait is needed because the comment near the first idleUntil already notes that rank text and list rows arrive separately. Asserting the list immediately after the rank wait could read stale rows.

I deliberately do not assert that the rival is at child 0. Before the refresh the test scrolled to the last position, and I do not know whether a refresh resets the scroll. Containment is true regardless of scroll for a short list, and it is what the task asks for.

The new test covers rows from another week. It signs up a verified user, reads week from leaderboardWeek() and takes top from the current time in seconds. It writes the user's row with top correct and 5000 points. It then creates a verified rival with top + 1 correct in week + 1. I choose the following week rather than week - 1 for two reasons. week - 1 turns into -1 when the reported week is 0, and the standing doc says -1 writes a season row, which would test something else and could disturb the season page. week + 1 stays a plain weekly row.

I keep the lead to top + 1, the same margin the first test's rival uses, rather than the hidden user's top + 1000. These rivals are verified. A larger count would keep outranking later users in that week for much longer if the backend keeps data between tests. One extra correct pick is enough to outrank the user if the row were wrongly counted.

Take an example where the backend reports week 7 and top is 1700000000. Me holds 1700000000 correct in week 7, and the later rival holds 1700000001 in week 8. Under a correct weekly query, the rank reads "1", me's handle is listed, and the week-8 rival's handle is not. If the week filter were missing, the rank would read "2" and the rival would be listed, and the new test would fail on either check.

The same test then uses rivalPassesThenPullToRefresh with week 7 and 1700000001. After the swipe, the rank must reach "2" and the new rival's handle must appear. The week-8 rival must still be absent after the reload, which also covers the refreshed query and not only the first load.

For the first test, with hidden at top + 1000 and unverified, the present lines pass as long as the rank reads "1". The new lines additionally fail if the hidden handle shows up in any laid-out row. Finally, the file's header comment claims what the tests cover, so it gains a mention of rows from another week and of checking listed rows. The rival doc notes that it returns the username. Nothing else in the file depends on these changes, and the adapter-only rows test and the verification-dialog test stay untouched.

@@ -3,7 +3,9 @@
  * Users and Standings rows are written straight to the backend through master, so each test
  * controls the ranks. The rank order follows the correct count, and a current-time count keeps a
  * new user on top. The tests cover the own-player card, medals, the profile tap, paging at the
- * list's end, pull to refresh, and the verification dialog for an unverified user. They also bind
+ * list's end, pull to refresh, and the verification dialog for an unverified user. They check the
+ * listed rows by username, so unverified users and rows from another week are shown to be absent
+ * from the list and not only from the rank. They also bind
  * adapter rows directly, without any screen. leaderboardPage opens Main, selects the Leaders tab
  * and a sub-tab, and returns that page's view.
  */
@@ -14,6 +16,7 @@
 import static com.evletor.apps.picks.TestSupport.master;
 import static com.evletor.apps.picks.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,7 +63,8 @@
     int top = (int) (System.currentTimeMillis() / 1000);
     standing(me.getObjectId(), week, top, 5000);
     // An unverified user above everyone must not be listed.
-    JSONObject hidden = master("POST", "/users", new JSONObject().put("username", "h" + UUID.randomUUID())
+    String hiddenName = "h" + UUID.randomUUID();
+    JSONObject hidden = master("POST", "/users", new JSONObject().put("username", hiddenName)
         .put("password", "password1"));
     standing(hidden.getString("objectId"), week, top + 1000, 9000);
 
@@ -73,6 +77,8 @@
     assertEquals("(You)", text(page, R.id.current_player_name));
     assertEquals("@" + me.getUsername(), text(page, R.id.current_player_nick_name));
     assertEquals("5000", text(page, R.id.current_player_score));
+    // Ranking below the user is not enough: the unverified user's row must be missing from the list.
+    assertFalse(listedUsernames(list).contains("@" + hiddenName));
 
     View first = list.getChildAt(0);
     assertEquals("@" + me.getUsername(), text(first, R.id.username));
@@ -94,22 +100,59 @@
     idleUntil(() -> adapter.getItemViewType(adapter.getItemCount() - 1) <= 1);
 
     // The rival gets one more correct pick in the same week and so outranks the user.
-    rivalPassesThenPullToRefresh(page, week, top + 1);
+    String rivalName = rivalPassesThenPullToRefresh(page, week, top + 1);
     idleUntil(() -> rank.getText().toString().equals("2"));
-  }
-
-  /** A new verified user with a row of {@code correct} picks in {@code week}. */
-  public static void rival(int week, int correct) throws Exception {
-    JSONObject rival = master("POST", "/users", new JSONObject().put("username", "r" + UUID.randomUUID())
+    // The list reloads separately from the rank, so the rival's row is waited for as well.
+    idleUntil(() -> listedUsernames(list).contains("@" + rivalName));
+  }
+
+  @Test
+  public void rowsFromAnotherWeekNeitherRankNorListOnTheWeeklyPage() throws Exception {
+    User me = signUp("Otto Otherweek", true);
+    int week = leaderboardWeek();
+    int top = (int) (System.currentTimeMillis() / 1000);
+    standing(me.getObjectId(), week, top, 5000);
+    // A verified rival one pick ahead, but in the following week, must not count for the week shown.
+    // The following week is used because the week before could be -1, which writes a season row.
+    String later = rival(week + 1, top + 1);
+
+    View page = leaderboardPage(0);
+    TextView rank = page.findViewById(R.id.current_player_rank);
+    RecyclerView list = page.findViewById(R.id.players_recycler);
+    idleUntil(() -> rank.getText().length() > 0 && list.getChildCount() > 0);
+    assertEquals("1", rank.getText().toString());
+    assertTrue(listedUsernames(list).contains("@" + me.getUsername()));
+    assertFalse(listedUsernames(list).contains("@" + later));
+
+    // The same lead in the shown week does outrank the user once the page is refreshed, and the
+    // other week's row stays out of the reloaded list.
+    String current = rivalPassesThenPullToRefresh(page, week, top + 1);
+    idleUntil(() -> rank.getText().toString().equals("2"));
+    idleUntil(() -> listedUsernames(list).contains("@" + current));
+    assertFalse(listedUsernames(list).contains("@" + later));
+  }
+
+  /**
+   * A new verified user with a row of {@code correct} picks in {@code week}. Returns the username,
+   * without the leading "@" the list shows.
+   */
+  public static String rival(int week, int correct) throws Exception {
+    String name = "r" + UUID.randomUUID();
+    JSONObject rival = master("POST", "/users", new JSONObject().put("username", name)
         .put("password", "password1").put("emailVerified", true));
     standing(rival.getString("objectId"), week, correct, 1);
-  }
-
-  /** A rival gets a row of {@code correct} picks, then the page is pulled to refresh. */
-  public static void rivalPassesThenPullToRefresh(View page, int week, int correct) throws Exception {
-    rival(week, correct);
+    return name;
+  }
+
+  /**
+   * A rival gets a row of {@code correct} picks, then the page is pulled to refresh. Returns the
+   * rival's username.
+   */
+  public static String rivalPassesThenPullToRefresh(View page, int week, int correct) throws Exception {
+    String name = rival(week, correct);
     // The swipe reloads the page, so the rival's new row is counted.
     TestSupport.pullToRefresh(page.findViewById(R.id.swipe_refresh));
+    return name;
   }
 
   @Test
@@ -242,6 +285,19 @@
   }
 
   /**
+   * Usernames on the rows the list currently lays out, in layout order. Rows without a username
+   * field, such as the paging row, are skipped.
+   */
+  private static List<String> listedUsernames(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View name = list.getChildAt(i).findViewById(R.id.username);
+      if (name instanceof TextView) names.add(((TextView) name).getText().toString());
+    }
+    return names;
+  }
+
+  /**
    * Throws ClassCastException if the id is not a TextView.
    */
   public static String text(View view, int id) {
